The scanned-card screen decides whether the merchant may use a card only at the moment the use button is tapped. It also acts on whatever values happen to be stored at that moment. If a reload fails, the previous card's counts stay in place, so after a use and a failed refresh the button can open the confirm screen with stale numbers. A card whose uses or money are spent looks normal until someone taps it. Before any card has loaded, or for an unknown card type, tapping does nothing at all.

The screen should work out once per load whether the card can be used, and show the reason on the card when it cannot. Tapping use or detail without a loaded card should load it again. An unknown card type should explain itself instead of silently ignoring the tap.

Today the use button carries all of the availability logic inside onClick. It switches first on isCanUseState and then on usesType, with a separate branch per type that repeats the same leaveFrequency test and the same used-up message. Those checks read fields that PreferentTask fills in onPostExecute, and nothing else ever looks at them. So the only way a merchant learns that a card is used up is by tapping it. The card view itself only shows a status strip for the two states onPostExecute detects directly, delisted and expired.

The second problem is what happens to those fields between loads. onResume starts a new PreferentTask every time. When the result is null or empty, the else branch only shows a toast, and its own comment says the fields keep their previous values. Take a count card with leaveFrequency 1. The merchant uses it, the confirm screen returns, and the refresh fails. leaveFrequency is still 1, data still holds the old card, and a tap goes straight to startWaitActivity(2, 1) with a serialized card that no longer reflects the server. The third gap is the starting state. usesType defaults to 0, so before the first successful load the inner switch falls into its empty default. The same happens for a type outside 1 to 4, stored as whatever SafeInt parsed, or -1. The tap is silently ignored, which looks like a broken button.

I want one place that decides usability, and the load to run it. I'll pull the decision out of onClick into a checkCanUse method. It returns the message to show, or null when the card can be used, and in that case it leaves the input mode in a new usesInputType field. onPostExecute stores the result in unusableMessage right after setting isCanUseState. onClick then only has three outcomes. There is no card, so reload. There is a message, so alert. Or it calls startWaitActivity(usesType, usesInputType). The type argument stays usesType, exactly what each branch used to pass as its literal.

The decision must keep the old order and the old outcomes for every type. Availability goes first: state 2 gives "该易惠卡已过消费有效期。" and state 5 gives "该易惠卡已下架。". Then the type rules follow. A discount card (1) with frequency -1 gets mode 3. A recharge card (3) with frequency -1 is limited by money: leaveMoney <= 0 gives "该易惠卡可用金额已用完。", otherwise mode 2. Every other combination of types 1 to 4 falls through to the shared count check: leaveFrequency <= 0 gives "该易惠卡可用次数已用完。", otherwise mode 1. Types 2 and 4 never looked at frequency, and they still don't, because they go straight to the shared check. Folding the duplicated count checks into one tail is what makes the method shorter than the branches it replaces, without changing any result.

For an unknown type I return a new message, "该易惠卡暂不支持使用。". That is a deliberate visible change, because the old silent no-op is exactly what the task complains about. It only appears for types the rest of the screen also does not recognise; such a card gets no colours or labels from the type ifs either.

I considered keeping the decision in onClick and only adding a "not loaded" guard in front of it. That would fix the stale-data tap but would still leave used-up cards looking usable until tapped. Putting a label in onPostExecute that copies part of the switch would also mean two copies of the rules that can drift apart. Computing the decision once per load serves both the status strip and the button from the same result.

For the visible part, onPostExecute now resets isCanUseState to 0 and hides layout_error_type before the delisted and expired checks. Without this, the strip and the state could only ever be switched on. That matters more now that the used-up state can appear after a reload. After those checks I call checkCanUse. If it returns a message while isCanUseState is still 0, the card is usable-in-principle but spent, or of an unknown type. In that case the strip is shown with tv_card_status "暂不可用" and tv_temp set to the same message the button would show. The delisted and expired cases keep their own texts, because the isCanUseState == 0 condition leaves them alone. I also set layout_shiyongcishu back to visible at the start of each successful load, so the type blocks that hide it decide its visibility afresh instead of inheriting it.

On failure, the else branch now drops the loaded card. data becomes null, usesType goes back to 0, and unusableMessage and usesInputType are cleared. The toast is unchanged. Its comment has to change, because the fields no longer keep their previous values. With data null, both the use and detail buttons call a small reloadPreferent method, which just runs a new PreferentTask; onResume uses it too. The task already shows dialog in onPreExecute, which was created in onCreate, so a tap gives the same "加载中" feedback as a resume. The detail button is included because today it would open details for preferentID 0 before anything has loaded. That is the same acting-without-a-card problem.

Concurrency is worth a thought. A tap can start a second task while one is running only if the progress dialog lets the tap through. That dialog is probably modal, so I am not adding extra tracking for it. preferentID is not cleared on failure, but nothing reads it while data is null, because the detail button checks data first.

Several comments become false and need mending. The class header says the use button does nothing until a load succeeds. The field comment says isCanUseState only ever keeps its default or gets set. The userID comment should say usesType is reset when a reload fails. Two comments inside onPostExecute point at "the use checks in onClick" and "the int cases in onClick", which now live in checkCanUse. The worked example about count cards moves along with the logic.

Two examples show the difference. First, a count card (type 2) loaded with Leavefrequency "0". Today it shows the normal card with no status, and a tap alerts "该易惠卡可用次数已用完。". With the new lines, checkCanUse returns that message during the load, the strip appears with "暂不可用" and the same text, and a tap shows the same alert. Second, a recharge card (type 3), frequency -1, Leavemoney "25.00", that later fails to reload. Today the tap still opens the confirm screen in mode 2 with the old card. Afterwards, the first load gives unusableMessage null and usesInputType 2, so behaviour is identical while the load holds. After the failed reload, data is null and the tap starts a new load instead.

Callers only start this screen with the two intent extras, and those reads are untouched. PREFERENT_SER and the extras passed to CompanyWaitConfirmNumber keep their keys and values.

A test should pin checkCanUse for each type against the old branches. It should cover type 1 with frequency -1 giving mode 3. It should cover type 3 with frequency -1 at leaveMoney 0, at -1.0 and at a positive value. It should cover types 2 and 4 at leaveFrequency 0, -1 and 3. It should cover both availability states winning over positive counts, and an unknown type giving the new message. A second test should drive onPostExecute with a null result after a good one and assert that the use tap reloads rather than starting CompanyWaitConfirmNumber.

@@ -2,10 +2,12 @@
  * Shows one user's preferential card after a scan, reloading it on every resume, and lets the
  * merchant start using it. onCreate binds the views and reads the user and card ids from the
  * launching intent. onResume runs PreferentTask, which fetches the card by usesPreferentID, fills
- * and colours the views by card type, and stores the type, counts, remaining money and
- * availability state in fields. onClick reads those fields to either show a message or open
- * CompanyWaitConfirmNumber with the card and an input mode. Until a load succeeds usesType stays
- * 0, so tapping the use button does nothing.
+ * and colours the views by card type, stores the type, counts, remaining money and availability
+ * state in fields, and works out once through checkCanUse whether the card can be used now,
+ * showing the reason on the card when it cannot. onClick uses that result to either show the
+ * message or open CompanyWaitConfirmNumber with the card and an input mode. While no card is
+ * loaded, because the first load has not finished or the last one failed, tapping the use or
+ * detail button loads it again instead of acting on missing or stale values.
  */
 package com.allevan.activity.company.preferential;
 
@@ -79,17 +81,24 @@
 	
 	/**
 	 * userID and usesPreferentID come from intent extras and default to -1; preferentID and
-	 * usesType are filled from the loaded card.
+	 * usesType are filled from the loaded card, and usesType is reset to 0 when a reload fails.
 	 */
 	private int userID, usesPreferentID,
 	preferentID, usesType;
 	/**
-	 * isCanUseState is set to 5 for a delisted card and 2 for an expired one, otherwise keeping
-	 * its default of 0; a frequency of -1 makes the code skip the remaining-count checks and hide
-	 * the count row.
+	 * isCanUseState is reset to 0 on each successful load and then set to 5 for a delisted card
+	 * and 2 for an expired one; a frequency of -1 makes the code skip the remaining-count checks
+	 * and hide the count row.
 	 */
 	private int isCanUseState, frequency, leaveFrequency;
 	private double leaveMoney;
+	/**
+	 * Result of checkCanUse for the loaded card: unusableMessage is the text shown when the card
+	 * cannot be used, or null when it can, and usesInputType is then the input mode handed to
+	 * CompanyWaitConfirmNumber.
+	 */
+	private String unusableMessage;
+	private int usesInputType;
 	
 	/**
 	 * Bundle key under which the serialized card is handed to CompanyWaitConfirmNumber.
@@ -181,80 +190,87 @@
 			this.finishActivity();
 			break;
 		case R.id.layout_btn_detail:
+			if (data == null) {
+				reloadPreferent();
+				break;
+			}
 			IntentUtil.ShowPreferentDetail(
 					this, preferentID, 1);
 			break;
 		case R.id.layout_btn_uses:
-			// The availability state is checked before the counts, so a delisted or expired card
-			// only shows its message, whatever uses remain.
-			switch (isCanUseState) {
-			case 2: //已过期
-				alertDailog("该易惠卡已过消费有效期。");
+			// Nothing is decided from missing or stale values: without a loaded card the tap
+			// starts a fresh load instead.
+			if (data == null) {
+				reloadPreferent();
 				break;
-			case 5: //已下架
-				alertDailog("该易惠卡已下架。");
-				break;
-
-			default:
-				// For example, a count card (type 2) with leaveFrequency 0 shows the used-up
-				// message, and with 3 it opens the input screen in mode 1; an unparseable count is
-				// stored as -1 and is also treated as used up.
-				switch (usesType) {
-				case 1:
-					if (frequency == -1) {
-						startWaitActivity(1, 3);
-					} else {
-						if(leaveFrequency <= 0){
-							alertDailog("该易惠卡可用次数已用完。");
-						}
-						if (leaveFrequency > 0) {
-							startWaitActivity(1, 1);
-						}
-					}
-					break;
-				case 2:
-					if (leaveFrequency <= 0) {
-						alertDailog("该易惠卡可用次数已用完。");
-					}
-					if (leaveFrequency > 0) {
-						startWaitActivity(2, 1);
-					}
-					break;
-				case 3:
-					// With unlimited uses, a recharge card is limited only by money: leaveMoney of
-					// 0, or -1.0 when it could not be parsed, shows the money-used-up message.
-					if (frequency == -1) {
-						if (leaveMoney <= 0) {
-							alertDailog("该易惠卡可用金额已用完。");
-						} else {
-							startWaitActivity(3, 2);
-						}
-					} else {
-						if(leaveFrequency <= 0){
-							alertDailog("该易惠卡可用次数已用完。");
-						}
-						if (leaveFrequency > 0) {
-							startWaitActivity(3, 1);
-						}
-					}
-					break;
-				case 4:
-					if(leaveFrequency <= 0){
-						alertDailog("该易惠卡可用次数已用完。");
-					}
-					if (leaveFrequency > 0) {
-						startWaitActivity(4, 1);
-					}
-					break;
-				default:
-					break;
-				}
-				break;
+			}
+			if (unusableMessage != null) {
+				alertDailog(unusableMessage);
+			} else {
+				startWaitActivity(usesType, usesInputType);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 重新加载易惠卡信息
+	 */
+	private void reloadPreferent() {
+		new PreferentTask().execute();
+	}
+	
+	/**
+	 * 判断易惠卡当前能否使用
+	 * Decides from the loaded fields whether the card can be used now. The availability state is
+	 * checked before the counts, so a delisted or expired card only gives its message, whatever
+	 * uses remain. Returns the message to show when the card cannot be used, leaving
+	 * usesInputType at 0; returns null and sets usesInputType to the input mode when it can.
+	 * For example, a count card (type 2) with leaveFrequency 0 gives the used-up message, and
+	 * with 3 it gives input mode 1; an unparseable count is stored as -1 and is also treated as
+	 * used up.
+	 */
+	private String checkCanUse() {
+		usesInputType = 0;
+		switch (isCanUseState) {
+		case 2: //已过期
+			return "该易惠卡已过消费有效期。";
+		case 5: //已下架
+			return "该易惠卡已下架。";
+		default:
+			break;
+		}
+		switch (usesType) {
+		case 1:
+			if (frequency == -1) {
+				usesInputType = 3;
+				return null;
+			}
+			break;
+		case 3:
+			// With unlimited uses, a recharge card is limited only by money: leaveMoney of
+			// 0, or -1.0 when it could not be parsed, gives the money-used-up message.
+			if (frequency == -1) {
+				if (leaveMoney <= 0) {
+					return "该易惠卡可用金额已用完。";
+				}
+				usesInputType = 2;
+				return null;
+			}
+			break;
+		case 2:
+		case 4:
+			break;
+		default:
+			return "该易惠卡暂不支持使用。";
+		}
+		if (leaveFrequency <= 0) {
+			return "该易惠卡可用次数已用完。";
+		}
+		usesInputType = 1;
+		return null;
 	}
 	
 	/**
@@ -293,7 +309,7 @@
 	public void onResume(){
 	    // Runs the fetch on every resume, so the stored counts and views are refreshed after
 	    // coming back from the confirm screen.
-	    new PreferentTask().execute();
+	    reloadPreferent();
 	    super.onResume();
 	}
 	
@@ -314,10 +330,13 @@
 			// Only the first card in the returned list is used.
 			if (result != null && result.getPreferential() != null && result.getPreferential().size() > 0) {
 				layout_content.setVisibility(View.VISIBLE);
+				// The type blocks below hide the count row where it does not apply, so it starts
+				// visible on every load.
+				layout_shiyongcishu.setVisibility(View.VISIBLE);
 				result.getDatenow(); //当前日期
 				data = result.getPreferential().get(0);
-				// Values that cannot be parsed fall back to -1, which the use checks in onClick
-				// treat as unlimited (frequency) or used up (leaveFrequency).
+				// Values that cannot be parsed fall back to -1, which checkCanUse treats as
+				// unlimited (frequency) or used up (leaveFrequency).
 				preferentID = StringUtils.SafeInt(data.getId(), -1);
 				usesType = StringUtils.SafeInt(data.getUsetype(), -1);
 				frequency = StringUtils.SafeInt(data.getFrequency(), -1);
@@ -329,7 +348,7 @@
 				layout_tv_youxiaoqi.setText(data.getUserstarttime() + " 至 " + data.getUserendtime());
 				
 				// The type is compared as the strings "1" to "4", matching the int cases in
-				// onClick; any other value leaves the text colours and backgrounds unchanged.
+				// checkCanUse; any other value leaves the text colours and backgrounds unchanged.
 				if (data.getUsetype().equals("3")) {
 					tv_cardType.setText("充值卡");
 					String money = StringUtils.subZeroString(data.getLeavemoney());
@@ -375,6 +394,8 @@
 				}
 				
 				//判断易惠券目前状态
+				isCanUseState = 0;
+				layout_error_type.setVisibility(View.GONE);
 				if (data.getIsdown().equals("True")) { // 已下架
 					isCanUseState = 5;
 					layout_error_type.setVisibility(View.VISIBLE);
@@ -386,9 +407,22 @@
 					tv_card_status.setText("已过期");
 					tv_temp.setText("您也可以收藏该商家，商家发布的新易惠卡将第一时间通知到您");
 				}
+				// Decided once per load; a card that is neither delisted nor expired but cannot be
+				// used shows the same message on the card that the use button would give.
+				unusableMessage = checkCanUse();
+				if (unusableMessage != null && isCanUseState == 0) { // 暂不可用
+					layout_error_type.setVisibility(View.VISIBLE);
+					tv_card_status.setText("暂不可用");
+					tv_temp.setText(unusableMessage);
+				}
 			} else {
-				// When nothing comes back, the fields keep their previous values and only a toast
-				// is shown.
+				// When nothing comes back, the previously loaded card is dropped so that no use is
+				// started from stale counts; a toast is shown and the next tap on the use or detail
+				// button loads the card again.
+				data = null;
+				usesType = 0;
+				unusableMessage = null;
+				usesInputType = 0;
 				Toast.ToastMessage(
 						getApplicationContext(),
 						getResources().getString(
